When the config request never gets an answer, for example because the device is offline at that moment, the full fetch interval still has to pass before the next attempt. One brief network drop can therefore keep a hot fix from a user for as long as a successful check would.

An app should be able to choose a shorter wait, in milliseconds, that applies only after a request that brought back no response body. It should work in both normal and safe mode and never make the wait longer. Apps that do not choose one must see today's timing and callbacks unchanged.

The cooldown rests on one number per mode: the time that requestConfig stores just before it sends the request. isCooledDown subtracts that number and the interval from the current time, and lets a fetch through once the result reaches zero. Since the time is written before anything is known about the outcome, a failed attempt costs exactly as much waiting as a good one. The comment beside the write says so openly, so this is a deliberate choice with a gap in it rather than a slip.

Storing the time up front is worth keeping. If it moved to the success path, a device with no network would send a request on every call, and a process that dies in the middle of a request would leave no trace of the attempt. What I want is a middle way: the attempt still counts at once, and a failure then pulls the next permitted moment closer, by an amount that the app picks.

The least intrusive way is to move the stored time back. If the attempt began at some time, I store that time minus the interval plus the chosen retry wait. The subtraction in isCooledDown then reaches zero exactly one retry wait after the attempt began. The time file still holds one number of epoch milliseconds, so an existing file stays readable and the check needs no new branch. A second file or a failure marker would bring another piece of state to keep in step with the first.

Take an interval of 3600000, a retry wait of 60000 and an attempt that starts at 1700000000000 and fails. Today the stored value stays 1700000000000, so a check at 1700000060000 gives a delta of -3540000 and the fetch is refused. With the setting in place, the failure stores 1699996460000. The same check then gives 0, which passes, while a check at 1700000030000 gives -30000 and is still refused.

With the setting left at 0, the helper returns before it writes anything, so the stored value stays at the attempt time and the check at 1700000060000 still gives -3540000. I also return early when the retry wait is equal to or above the interval, because shifting the time by such an amount would leave the wait unchanged or push it out. With an interval of 3600000 and a retry wait of 7200000, nothing is rewritten and the ordinary interval applies.

I count from the start of the attempt and not from the moment of failure. That matches how the cooldown is counted already, and it means that a retry wait below the interval can only ever bring the next fetch forward, however slowly the request fails. It does require keeping the attempt time in a local so that the response handlers use the very value that was written, not a second reading of the clock.

What counts as a failure needs a clear line. onFailure is the plain case, and a response without a body belongs with it. There is a third: body.string() can throw an IOException when the connection drops halfway through the answer. I shorten the wait there too and rethrow the same exception, so its handling stays as it is now. A body that does arrive, even one that reports an error status, is an answer from the server, and there the full interval stands. Asking a struggling server more often because it said no would be the wrong reflex.

The setting is a public static field beside useDevUrl. PatchManager and SafeService each set that field statically and construct a new FetchService for the fetch, so an instance setting would be awkward for them, and an extra parameter on fetchIfNeeded would touch calls that have no need of it. The helper must use the interval of the right mode, so I put the choice between the safe and the normal interval in one small method that isCooledDown shares. Otherwise the two calculations could drift apart.

Order matters in the handlers: the time is rewritten before onFetchError is called, so a caller that reacts by scheduling another fetch already finds the shorter wait on disk. Two overlapping requests in the same mode could let the failing one shorten the wait after the other succeeded. That costs at most an early extra config check, so I accept it. Two comments also need mending: the one that says a failed request still counts in full, and the one that names requestConfig as the only source of the stored time.

Tests should pin the stored value after a failure in each mode, using different intervals so that a mix-up shows. They should cover the setting at 0, just below the interval and equal to it, and check that a returned body with an error status leaves the attempt time alone. A body that breaks off while being read should shorten the wait and still throw. One more should confirm that a fetch is refused one millisecond before the retry wait ends and allowed at its end.

@@ -81,6 +81,14 @@
     private static String releaseUrl = "https://patch-server.example/api/v1/app/wireless-platform/client/cold";
 
     public static boolean useDevUrl = false;
+
+    /**
+     * How long to wait, in milliseconds from the start of the attempt, before the next config
+     * request when an attempt brought back no response body. With 0, the default, a failed attempt
+     * waits the whole fetch interval like any other. A value that is not below the interval has no
+     * effect.
+     */
+    public static long retryAfterFailureMillis = 0;
 
     /**
      * The first requestConfig builds this client, and every later config and download request
@@ -306,7 +314,7 @@
             // from epoch 0. Content that is not a number throws NumberFormatException, which the
             // catch below turns into not cooled down.
             long lastFetchTime = Long.valueOf(!FileDeleter.isNotEmpty(cachedTime) ? "0" : cachedTime).longValue();
-            this.serverOffset = safeMode ? ConfigStore.getSafeFetchInterval() : ConfigStore.getFetchInterval();
+            this.serverOffset = fetchInterval(safeMode);
             // Example: with an interval of 3600000 and a last fetch 4000000 ms ago, delta is
             // 400000 and the check passes. At exactly the interval, delta is 0, which also passes.
             this.deltaMillis = (System.currentTimeMillis() - lastFetchTime) - this.serverOffset;
@@ -445,9 +453,31 @@
         return FileIo.readFile(timeFilePath(safeMode));
     }
 
-    /**
-     * Overwrites the time file for the given mode with the text passed in; requestConfig passes
-     * epoch milliseconds.
+    // The wait between two config requests for the given mode, in milliseconds.
+    private static long fetchInterval(boolean safeMode) {
+        return safeMode ? ConfigStore.getSafeFetchInterval() : ConfigStore.getFetchInterval();
+    }
+
+    /**
+     * Called when the attempt started at attemptTime got no response body. If
+     * retryAfterFailureMillis is set, this moves the stored time back so that the cooldown ends
+     * that long after the attempt started.
+     */
+    private void allowEarlyRetry(long attemptTime, boolean safeMode) {
+        long retryMillis = retryAfterFailureMillis;
+        long interval = fetchInterval(safeMode);
+        // A retry wait of the interval or more would not bring the next request forward.
+        if (retryMillis <= 0 || retryMillis >= interval) {
+            return;
+        }
+        // Example: with an interval of 3600000 and a retry wait of 60000, the stored time moves
+        // back by 3540000, so isCooledDown passes 60000 ms after attemptTime.
+        writeCachedTime(String.valueOf(attemptTime - interval + retryMillis), safeMode);
+    }
+
+    /**
+     * Overwrites the time file for the given mode with the text passed in; requestConfig and
+     * allowEarlyRetry pass epoch milliseconds.
      */
     private void writeCachedTime(String time, boolean safeMode) {
         if (PatchProxy.proxy(new Object[]{time, Byte.valueOf(safeMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3323, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -489,8 +519,9 @@
             }
         }
         // The time is stored before the request is sent, so the next cooldown counts from this
-        // attempt even when the request fails.
-        writeCachedTime(String.valueOf(System.currentTimeMillis()), safeMode);
+        // attempt even when the request fails. allowEarlyRetry may then shorten that cooldown.
+        final long attemptTime = System.currentTimeMillis();
+        writeCachedTime(String.valueOf(attemptTime), safeMode);
         // The query string is built by plain concatenation. appVersion is filled from the same
         // build version as buildVersion, and the current patch version comes from PatchManager.
         String requestUrl = (useDevUrl ? devUrl : releaseUrl) + "?platform=android&buildVersion=" + VersionInfo.getBuildVersion() + "&patchVersion=" + PatchManager.getCurrentPatchVersion() + "&appVersion=" + VersionInfo.getBuildVersion() + "&appKey=" + appKey;
@@ -504,6 +535,9 @@
                     return;
                 }
                 RobustLog.logError(e.getLocalizedMessage());
+                // The time is rewritten first, so a caller that reacts to the error already finds
+                // the shorter wait.
+                FetchService.this.allowEarlyRetry(attemptTime, safeMode);
                 fetchCallback.onFetchError(e.getLocalizedMessage());
             }
 
@@ -516,13 +550,21 @@
                 // judges it by the JSON status field.
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // string() reads the whole body and closes it.
-                    String content = body.string();
+                    String content;
+                    try {
+                        // string() reads the whole body and closes it.
+                        content = body.string();
+                    } catch (IOException e) {
+                        // The answer broke off while being read, which counts as a failed attempt.
+                        FetchService.this.allowEarlyRetry(attemptTime, safeMode);
+                        throw e;
+                    }
                     RobustLog.logDebug("res = " + content);
                     fetchCallback.onFetchSuccess(content);
                     return;
                 }
                 RobustLog.logError("body is null");
+                FetchService.this.allowEarlyRetry(attemptTime, safeMode);
                 fetchCallback.onFetchError("response body is null");
             }
         });
